Logging is meant to be off unless `enabled` is set, but a plain `Log2.log(tag, message)` without format arguments ignores that switch and hands its message on anyway. With logging disabled, `logInfo`, `logVerbose` and `logError` stay silent while these lines still get through, so the output is a misleading half of the story. Plain messages should respect `enabled` like everything else. When logging is on, every message should go where it goes today with the same text. The comments should state what the two switches cover and describe the parameters each function really has.

The two-argument `log` is a one-line forward to `app.common.Log2.log(tag, message)`. It never reads `enabled`. Directly below it, `logInfo` starts with a comment saying that every logger call is silent unless `enabled` is set, and then returns early when it is not. `logVerbose` and `logError` carry the same early return. So the comment states a rule for the whole object, and one public function breaks it. Since `enabled` starts out as false, the broken case is also the default one.

This path is in ordinary use. `RadarFragment` logs "onLoadingFinished" and "onDestroyView" with just a tag and a message, and overload resolution picks the two-argument function for those. The same fragment logs "onMapReady: locationCat=%s" with a value, which goes to an overload that takes arguments and probably ends in `logInfo`. If so, whether a line obeys the switch depends on whether it happens to carry an argument, which nobody writing a log call would expect.

With `enabled` false, `log("YoRadar::RadarFragment", "onDestroyView")` calls `app.common.Log2.log` with exactly those two strings today, while `logInfo` with the same strings calls nothing. Once the gate applies, both calls do nothing. With `enabled` true, the first still calls `app.common.Log2.log` with the same tag and message, and the second still calls `app.common.Log2.info`.

The smallest cure is a fourth copy of the early return. I would rather not do that, because the cause here is that each function has to remember the check for itself, and one forgot. Instead I put the check in a small private function, `ifEnabled`, which takes the work as a block and runs it only when the switch is on. `log`, `logInfo` and `logError` wrap their whole body in it, so an unguarded call to a sink stands out. It is inline, so the block costs no allocation on a disabled logger.

Another tempting route is to make the two-argument `log` call `logInfo`, which already has the check. That would move plain messages from `app.common.Log2.log` to `app.common.Log2.info`. I don't know that the two sinks treat a message alike, and a difference in level or prefix would surprise someone reading the output with logging on. The fault is the missing gate, not the destination, so I keep the sink as it is.

`logVerbose` is a different matter. After its two checks, its body formats the message and calls `app.common.Log2.info("$tag", str)`, the same as `logInfo` does. It can therefore test `verbose` and pass everything to `logInfo`, which brings the gate with it. The order of the two checks flips, but both are plain fields, so that has no effect. Spreading `args` keeps an empty list empty, so a verbose message without arguments still skips the formatter. That matters for text containing a percent sign, which should not be treated as a format. With both switches on, `logVerbose("YoRadar", "onTouch: action=%d", 2)` gives `info` the tag and the formatted text, presumably "onTouch: action=2", before and after; with either switch off it gives nothing.

Formatting has to stay behind the switch too. Today the early return in `logInfo` and `logError` comes before `MessageFormatter.format`, so a disabled logger never formats its arguments. I keep the formatting inside the block for that reason. `logError` still folds the tag into a single string and still falls silent when logging is off; whether errors deserve an exception is a separate question, and I leave that rule alone.

The comments need to follow. The block above the two-argument `log` documents an `args` parameter that the function does not have, while `logInfo`, which does have one, has no description at all. That parameter line belongs with `logInfo`. The text on `enabled` should say that it covers every function, errors included, and the text on `verbose` should say that it has no effect alone. What still has to be checked is where `enabled` gets set: `RadarFragment` assigns `verbose` from `DebugFlags.isDebugBuild`, and anyone who relied on plain lines appearing without turning `enabled` on will now lose them. That is the wanted result, but it is the one thing a caller will notice.

A test should pin the two-argument `log` with `enabled` false and expect nothing at the sink, then with `enabled` true and expect the tag and message unchanged. Next to that, I want the four combinations of `enabled` and `verbose` for `logVerbose`, with output only when both are true. A last case passes `logInfo` and `logError` an argument whose `toString` counts its calls, and expects zero while logging is off. Observing the sinks probably needs some hook in `app.common.Log2`, and the switches must be restored afterwards because they are global state.

@@ -6,7 +6,8 @@
     /**
      * Indicates whether logging is enabled.
      * When set to true, logging is active.
-     * When set to false, logging is disabled.
+     * When set to false, logging is disabled: every function of this object, logError included,
+     * then returns without formatting or writing anything.
      */
     @JvmField
     var enabled = false
@@ -14,7 +15,7 @@
     /**
      * Indicates whether verbose logging is enabled.
      * When set to true, verbose logging is active.
-     * When set to false, verbose logging is disabled.
+     * When set to false, or while [enabled] is false, verbose logging is disabled.
      */
     @JvmField
     var verbose = false
@@ -24,15 +25,19 @@
      *
      * @param tag The tag associated with the log message.
      * @param message The log message.
+     */
+    @JvmStatic
+    fun log(tag: String, message: String) = ifEnabled { app.common.Log2.log(tag, message) }
+
+    /**
+     * Logs an informational message with a specified tag, formatted when arguments are given.
+     *
+     * @param tag The tag associated with the log message.
+     * @param message The log message.
      * @param args Optional arguments for message formatting.
      */
     @JvmStatic
-    fun log(tag: String, message: String) = app.common.Log2.log(tag, message)
-
-    @JvmStatic
-    fun logInfo(tag: String, message: String, vararg args: Any?) {
-        // Every logger call is silent unless enabled is set.
-        if (!enabled) return
+    fun logInfo(tag: String, message: String, vararg args: Any?) = ifEnabled {
         // Formatting runs only when args are given, so a message without args is passed through
         // unchanged.
         val str = if (args.isNotEmpty()) MessageFormatter.format(message, *args) else message
@@ -48,11 +53,8 @@
      */
     @JvmStatic
     fun logVerbose(tag: String, message: String, vararg args: Any?) {
-        if (!enabled) return
-        // Verbose output needs both enabled and verbose.
-        if (!verbose) return
-        val str = if (args.isNotEmpty()) MessageFormatter.format(message, *args) else message
-        app.common.Log2.info("$tag", str)
+        // Verbose output needs both enabled and verbose; logInfo takes care of enabled.
+        if (verbose) logInfo(tag, message, *args)
     }
 
     /** An informational message, as logInfo. */
@@ -66,10 +68,18 @@
      * @param message The log message.
      * @param args Optional arguments for message formatting.
      */
-    fun logError(tag: String, message: String, vararg args: Any?) {
-        if (!enabled) return
+    fun logError(tag: String, message: String, vararg args: Any?) = ifEnabled {
         val str = if (args.isNotEmpty()) MessageFormatter.format(message, *args) else message
         // The error sink takes a single string, so the tag is folded into the message.
         app.common.Log2.error("$tag: $str")
     }
+
+    /**
+     * Runs [write] when [enabled] is set and does nothing otherwise.
+     * Every call to a sink in app.common.Log2 belongs inside such a block, together with the
+     * formatting of its message, so that a disabled logger does no work.
+     */
+    private inline fun ifEnabled(write: () -> Unit) {
+        if (enabled) write()
+    }
 }
